The menu screen repeats itself. The six buttons that open other screens each carry the same block: a click listener that builds an intent from an action name and starts it. Only the action name differs. The open and close branches of the panel animation are near copies that differ only in the direction of the weights and the header's visibility. The two pairs of weight accessors repeat the same cast-and-update code. Adding a button or adjusting the animation means changing every copy by hand. The screen should behave exactly as it does now, with each of these written once.

Three kinds of repetition run through this activity. In `onCreate`, `btanasayfa`, `btproje`, `btborcsorgula`, `btkurumsal`, `bthizmet` and `btiletisim` each get an anonymous `Button.OnClickListener`. Each `onClick` builds `new Intent(...)` from a fixed action string and passes it to `startActivity`. The only thing that varies among the six blocks is the action string, yet each block takes six to eight lines. That hides the one piece of information that matters, which is which button starts which action.

The second kind is in `toggleCollapseState`. The `if (isCollapsed)` branch and the `else` branch build the same `ObjectAnimator` with the same two property names and the same `Panel2Weight` values (1, 1). Both set `ANIM_DURATION` and the shared `interpolator`, and both call `start()`. The branches differ in only two ways. Panel1 runs 0 to 2 in one branch and 2 to 0 in the other. `btanasayfa` and `lblbaslk` are set to `GONE` in one branch and `VISIBLE` in the other. The `animator` local is also declared as `null` first and then assigned in both branches, which adds nothing.

The third kind is in the weight accessors. `getPanel1Weight`, `setPanel1Weight`, `getPanel2Weight` and `setPanel2Weight` all cast the panel's layout params to `LinearLayout.LayoutParams`. The setters also write `weight` and hand the params back through `setLayoutParams`. The pairs differ only in whether they touch `panel1` or `panel2`.

For the listeners, I plan a small private method that takes a view and an action string and installs the listener that starts that action. Each button then takes one line in `onCreate`, with its existing Turkish comment above it. The action string must be a `final` parameter so the anonymous class can capture it. I will keep the `Button.OnClickListener` spelling the file already uses. It resolves to the same `View.OnClickListener` interface, so behaviour does not change. `btmenu` keeps its own listener, because it calls `toggleCollapseState` rather than starting an intent. The comment about the home button using action names without the X suffix still applies, so it stays above the `btanasayfa` line.

I considered a table of button-to-action pairs walked in a loop. With only six entries, a loop would put more distance between each button and its comment. A one-line call per button stays readable and still has a single place where the listener body is written.

For `toggleCollapseState`, I plan to pick the start and end weights of panel1, and the header visibility, from `isCollapsed` up front. Then one animator is built, configured and started. The weights 0 and 2 for panel1 and 1 for panel2 become named constants. They appear twice today, and the "fixed start value (2 or 0)" remark in the comment about mid-animation taps depends on them. With constants, the two directions cannot drift apart. The visibility uses `View.GONE` and `View.VISIBLE`. These are the same values `ImageButton.GONE` and `TextView.VISIBLE` inherit, so nothing changes at run time.

An alternative is to keep two branches and build the animator through a shared helper called with different arguments. That still leaves two visibility blocks, and it spreads the direction choice across two places. Choosing the values once, ahead of a single sequence, is simpler.

Two examples show the behaviour is the same. On the first tap `isCollapsed` is true. Today the code animates `Panel1Weight` from 0 to 2 and `Panel2Weight` from 1 to 1, hides `btanasayfa` and `lblbaslk` immediately, and sets `isCollapsed` to false. With the new code, `panel1From` is `PANEL1_CLOSED_WEIGHT`, which is 0, `panel1To` is `PANEL1_OPEN_WEIGHT`, which is 2, panel2 runs from `PANEL2_WEIGHT` to `PANEL2_WEIGHT`, which is 1 to 1, and `headerVisibility` is `GONE`. The result is the same animation with the same immediate hiding and the same flip. On the next tap, or a back press while open, `isCollapsed` is false. Today the values are 2 to 0 and both views become `VISIBLE`. After the change the ternaries give 2, 0 and `VISIBLE`.

The mid-animation case stays as it is. The flip of `isCollapsed` still happens after `start()` and the visibility calls, not in an end listener. A second tap during the 500 ms still starts the opposite run from its fixed start value rather than from the current weight. I will keep that comment, since it remains true.

The timing comment about the home button and title being hidden at once needs rewording. With one shared visibility call it covers both directions: hiding on open and showing on close, each immediately rather than after the animation. The reflection comment stays above the animator. It still explains why `Panel1Weight` and `Panel2Weight` must match the public setter names.

For the accessors, I plan two private static helpers, one that reads a panel's weight and one that writes it. Both go through a single cast of the params to `LinearLayout.LayoutParams`. The four public methods become one-line delegations. They keep their exact names and signatures. `ObjectAnimator` finds `setPanel1Weight` and `setPanel2Weight` by reflection from the property names, and the tests call `getPanel1Weight` and `getPanel2Weight` after setup and expect 2, 1 and 0 at different points. The helpers take an extra `ViewGroup` argument, so reflection cannot mistake them for property setters. The javadoc on `setPanel1Weight` about handing the params back through `setLayoutParams` moves to the shared write helper, because that is now where the call happens, and it applies to both panels.

The cast is the same unchecked cast as before. A panel whose parent is not a `LinearLayout` still throws `ClassCastException` at the same moment, on the first get or set. The setters still call `setLayoutParams` on every frame, so each animation step still requests a layout.

Nothing public changes. The new constants and both helpers are private. `ANIM_DURATION` stays public with value 500. The intent action strings stay character for character, because other screens are registered under them. No new imports are needed: `View`, `ViewGroup`, `Intent` and `LinearLayout` are already imported.

The existing tests should pin this down. After one toggle, `getPanel1Weight` should read 2 and `getPanel2Weight` should read 1. After a second toggle, panel1 should read 0. I would add a check that the home button and title are `GONE` after opening and `VISIBLE` after a back press. Another useful check: clicking each menu button should start an intent whose action equals the string it used before. That covers the one place where a typo in the consolidated calls could slip through.

@@ -25,6 +25,12 @@
 public class belediyemenu extends Activity {
 
 	public static final int ANIM_DURATION = 500;
+	/**
+	 * Weights of panel1 with the menu panel closed and open; panel2 keeps PANEL2_WEIGHT in both.
+	 */
+	private static final float PANEL1_CLOSED_WEIGHT = 0;
+	private static final float PANEL1_OPEN_WEIGHT = 2;
+	private static final float PANEL2_WEIGHT = 1;
 	private TextView txtyukseklik;
 	private TextView lblbaslk;
 	private Button btproje;
@@ -63,53 +69,31 @@
 		});
 
 		// Anamenu Sayfası
-		btanasayfa.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				// Uses the action names without the X suffix, unlike belediyemenux and
-				// belediyekurumsalx, which start the X variants.
-				Intent i = new Intent("com.evnetra.sivasbelediye.ANAMENU");
-				startActivity(i);
-			}
-		});
+		// Uses the action names without the X suffix, unlike belediyemenux and
+		// belediyekurumsalx, which start the X variants.
+		bindAction(btanasayfa, "com.evnetra.sivasbelediye.ANAMENU");
 
 		// Belediye Projeleri
-		btproje.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEPROJELER");
-				startActivity(i);
-			}
-		});
+		bindAction(btproje, "com.evnetra.sivasbelediye.BELEDIYEPROJELER");
 
 		// Borç Sorgulama
-		btborcsorgula.setOnClickListener(new Button.OnClickListener() {
+		bindAction(btborcsorgula,
+				"com.evnetra.sivasbelediye.BELEDIYEBORCSORGULA");
+		// Belediye Kurumsal
+		bindAction(btkurumsal, "com.evnetra.sivasbelediye.BELEDIYEKURUMSAL");
+		// Belediye Hizmet Sayfası
+		bindAction(bthizmet, "com.evnetra.sivasbelediye.BELEDIYEHIZMETLER");
+		// Belediye İletisim Sayfası
+		bindAction(btiletisim, "com.evnetra.sivasbelediye.BELEDIYEILETISIM");
+	}
+
+	/**
+	 * Makes a tap on the view start the screen registered for the given implicit intent action.
+	 */
+	private void bindAction(View view, final String action) {
+		view.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEBORCSORGULA");
-				startActivity(i);
-			}
-		});
-		// Belediye Kurumsal
-		btkurumsal.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEKURUMSAL");
-				startActivity(i);
-			}
-		});
-		// Belediye Hizmet Sayfası
-		bthizmet.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEHIZMETLER");
-				startActivity(i);
-			}
-		});
-		// Belediye İletisim Sayfası
-		btiletisim.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(
-						"com.evnetra.sivasbelediye.BELEDIYEILETISIM");
+				Intent i = new Intent(action);
 				startActivity(i);
 			}
 		});
@@ -124,35 +108,27 @@
 
 	// Panel ağırlıklarını animasyonla değiştirir (setPanel1Weight / setPanel2Weight)
 	private void toggleCollapseState() {
-		ObjectAnimator animator = null;
-		if (isCollapsed) {
-			// Property names are resolved by reflection, so "Panel1Weight" maps to setPanel1Weight
-			// and renaming those methods stops the animation. Panel1 goes from weight 0 to 2 while
-			// panel2 stays at 1, so at the end panel1 holds two of three shares if both sit in one
-			// LinearLayout.
-			animator = ObjectAnimator.ofPropertyValuesHolder(
-					this,
-					PropertyValuesHolder.ofFloat("Panel1Weight", 0, 2),
-					PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1));
-			animator.setDuration(ANIM_DURATION);
-			animator.setInterpolator(interpolator);
-			animator.start();
-			// The home button and title are hidden at once, not after the 500 ms animation ends.
-			btanasayfa.setVisibility(ImageButton.GONE);
-			lblbaslk.setVisibility(TextView.GONE);
+		// Opening runs panel1 from weight 0 to 2, closing from 2 to 0; panel2 stays at 1 either
+		// way, so when open panel1 holds two of three shares if both sit in one LinearLayout.
+		float panel1From = isCollapsed ? PANEL1_CLOSED_WEIGHT : PANEL1_OPEN_WEIGHT;
+		float panel1To = isCollapsed ? PANEL1_OPEN_WEIGHT : PANEL1_CLOSED_WEIGHT;
 
-		} else {
-			animator = ObjectAnimator.ofPropertyValuesHolder(
-					this,
-					PropertyValuesHolder.ofFloat("Panel1Weight", 2, 0),
-					PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1));
-			animator.setDuration(ANIM_DURATION);
-			animator.setInterpolator(interpolator);
-			animator.start();
-			btanasayfa.setVisibility(ImageButton.VISIBLE);
-			lblbaslk.setVisibility(TextView.VISIBLE);
+		// Property names are resolved by reflection, so "Panel1Weight" maps to setPanel1Weight
+		// and renaming those methods stops the animation.
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+				this,
+				PropertyValuesHolder.ofFloat("Panel1Weight", panel1From, panel1To),
+				PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT,
+						PANEL2_WEIGHT));
+		animator.setDuration(ANIM_DURATION);
+		animator.setInterpolator(interpolator);
+		animator.start();
 
-		}
+		// Opening hides the home button and title, closing shows them again; either happens at
+		// once, not after the 500 ms animation ends.
+		int headerVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+		btanasayfa.setVisibility(headerVisibility);
+		lblbaslk.setVisibility(headerVisibility);
 
 		// Flipped when the animation starts, not when it ends; a tap mid-animation starts the
 		// opposite run from its fixed start value (2 or 0), not from the current weight.
@@ -178,32 +154,37 @@
 	private static final Interpolator interpolator = new DecelerateInterpolator();
 
 	public float getPanel1Weight() {
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) panel1
+		return getWeight(panel1);
+	}
+
+	public void setPanel1Weight(float newWeight) {
+		setWeight(panel1, newWeight);
+	}
+
+	public float getPanel2Weight() {
+		return getWeight(panel2);
+	}
+
+	public void setPanel2Weight(float newWeight) {
+		setWeight(panel2, newWeight);
+	}
+
+	private static LinearLayout.LayoutParams weightParams(ViewGroup panel) {
+		return (android.widget.LinearLayout.LayoutParams) panel
 				.getLayoutParams();
-		return params.weight;
+	}
+
+	private static float getWeight(ViewGroup panel) {
+		return weightParams(panel).weight;
 	}
 
 	/**
 	 * Writing the weight into the existing params does not relayout by itself; passing them back
 	 * through setLayoutParams requests a new layout on each animation frame.
 	 */
-	public void setPanel1Weight(float newWeight) {
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) panel1
-				.getLayoutParams();
+	private static void setWeight(ViewGroup panel, float newWeight) {
+		LinearLayout.LayoutParams params = weightParams(panel);
 		params.weight = newWeight;
-		panel1.setLayoutParams(params);
-	}
-
-	public float getPanel2Weight() {
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) panel2
-				.getLayoutParams();
-		return params.weight;
-	}
-
-	public void setPanel2Weight(float newWeight) {
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) panel2
-				.getLayoutParams();
-		params.weight = newWeight;
-		panel2.setLayoutParams(params);
+		panel.setLayoutParams(params);
 	}
 }
